Writing an instrument ID into a packet silently truncates it. If the model does not fit in one unsigned byte, or the serial does not fit in two, the high bits are dropped. The packet then names a different instrument, and nothing flags the mistake. Code that builds packets from configuration or user input has no way to check an ID before writing it, and no way to have bad values refused. We want a way to ask whether an ID fits the 3-byte form, and a way to write it that fails loudly instead of wrapping. Existing callers must keep today's behaviour.

Both writers in this utility class encode an instrument ID as one model byte followed by a big-endian serial short. The only conversion is a cast: `(byte)instrumentId.getModel()` and `(short)instrumentId.getSerial()`. The comment in the array writer says it plainly: the casts keep the low 8 and low 16 bits, so out-of-range values wrap. The readers use `readUByte`/`readUShort` and `readUnsignedByte`/`readUnsignedShort`. So the only IDs that round-trip have a model from 0 to 255 and a serial from 0 to 65535. Anything else comes back as a different, valid-looking instrument.

Take model 5 and serial 300. That is written as 05 01 2C and reads back unchanged. Now take model 300 and serial 70000. `(byte)300` is 44, or 0x2C, and `(short)70000` is 4464, or 0x1170. The bytes are 2C 11 70, and reading them back gives model 44, serial 4464. That instrument may well exist. A serial of -1 becomes FF FF and reads back as 65535. Nothing in the write path notices any of this, and the corruption only shows up far away, when a responder with the wrong address answers or nobody answers at all.

I can't just make the existing writers throw. They are called from the header code for the requester and responder, and from the retransmit request payload. Some of those paths may run over IDs that came off the wire or were built elsewhere. Starting to throw from a method that has always accepted everything would change behaviour the task says must stay. So the current three- and two-argument `writeInstrumentId` methods keep wrapping exactly as now. I add an option beside them.

The option is a `boolean strict` parameter on new four- and three-argument overloads of the two writers. The old signatures delegate with `false`, so their output is byte-for-byte what it is today. I prefer this to a separate pair of differently named methods because one body per target then holds the whole encoding. The null-to-unknown rule and the casts are not duplicated, and the strict and lenient paths cannot drift apart.

Callers also need to ask the question without writing anything. For example, code validating a configured ID wants an answer long before a packet exists. So I add a public `isEncodable(InstrumentId)`. It applies the same null rule the writers use: null is treated as `TokenConstants.UNKNOWN_INSTRUMENT`, so the answer matches what a write would actually do. It then checks that the model lies between 0 and `MAX_ENCODED_MODEL` and the serial between 0 and `MAX_ENCODED_SERIAL`, inclusive. Both bounds are new public constants, 0xFF and 0xFFFF. They sit next to `SIZE_OF_ENCODED_INSTRUMENT_ID`, because together they describe the encoded layout. Spelling them out once keeps the check from scattering magic numbers and lets callers refer to the limits.

A private `checkEncodable` turns a false answer into an `IllegalArgumentException`. The message names the byte size and the offending model and serial. I build the message from `getModel()` and `getSerial()` rather than relying on whatever the ID's string form looks like, since those are the two values that matter here. With model 300 and serial 70000, a strict write throws with "model=300, serial=70000" in the message. A lenient write still produces 2C 11 70.

Ordering inside the strict writers matters. In both, the check runs after null has been replaced and before the first byte is written. For the array writer, this means a rejected ID leaves the array untouched. No model byte is set while the serial fails, so a half-written header can't be left behind for a later send. For the stream writer it matters even more. A `DataOutput` cannot be rewound, and a lone model byte would misalign everything that follows. I add a comment at the check so nobody later moves it below the `array.set` call.

The existing comments have to stay true. The array writer's note says out-of-range values wrap, which is now only true when not strict, so I qualify it. I do the same for the stream writer's comment. The javadoc of the two original methods gains a sentence saying values that do not fit wrap silently, with a link to the strict overload. The new overloads document the `strict` parameter and the `IllegalArgumentException`. The stream variant still declares `IOException` for real write failures.

Edge cases: null is never rejected on its own. It becomes the unknown instrument, and then that instrument is checked like any other in strict mode. If the unknown instrument were somehow outside the range, strict mode would say so rather than hide it, and I believe that is the right outcome. Negative models and serials are out of range even though the casts would happily encode them. The readers can never return a negative value, so such an ID can never round-trip. The upper bounds are inclusive: model 255 with serial 65535 is encodable and writes as FF FF FF.

I considered having `isEncodable` take a raw model and serial instead of an `InstrumentId`. But every caller in the program works with `InstrumentId` values, and taking the object lets the null rule live in one place. Something like `NmxInstrumentId.get` may itself impose limits, but that still has to be checked. Either way, this class owns the 3-byte form, so it is the right place to say what fits in it.

Nothing outside this class has to change. The header and retransmit payload code keep calling the old signatures and get identical bytes. Adopting strict writes in those callers is a separate decision about where errors should surface, and it is better made with those classes in view.

A test should pin several things. The lenient methods still produce 2C 11 70 for model 300, serial 70000, through both the array and stream paths. The strict methods throw `IllegalArgumentException` for that ID, and the target array is unchanged afterwards, while the stream receives zero bytes. Model 255 with serial 65535 passes strict mode and reads back exactly. Model -1, or serial 65536, fails `isEncodable`. `isEncodable(null)` agrees with `isEncodable(TokenConstants.UNKNOWN_INSTRUMENT)`. A strict null write produces the same three bytes as a lenient one.

@@ -18,10 +18,47 @@
     /** Size of instrument ID written in bytes.*/
     public static final int SIZE_OF_ENCODED_INSTRUMENT_ID = 3;
     
+    /** Largest model that fits in the encoded instrument ID (1 unsigned byte). */
+    public static final int MAX_ENCODED_MODEL = 0xFF;
+    
+    /** Largest serial that fits in the encoded instrument ID (2 unsigned bytes). */
+    public static final int MAX_ENCODED_SERIAL = 0xFFFF;
+    
     /**
      * Utility class.
      */
     private PacketUtils() {
+    }
+    
+    /**
+     * Returns whether the model and serial of the given instrument ID fit in the
+     * encoded form without losing bits, so that reading them back gives the same values.
+     * A null argument is treated as the <i>unknown</i> instrument, as the writers do.
+     *
+     * @param instrId Instrument id to check.
+     * @return <code>true</code> if the model is within 0 to {@link #MAX_ENCODED_MODEL} and the
+     *         serial is within 0 to {@link #MAX_ENCODED_SERIAL}.
+     */
+    public static boolean isEncodable(InstrumentId instrId) {
+        InstrumentId instrumentId = instrId;
+        if (instrumentId == null) {
+            instrumentId = TokenConstants.UNKNOWN_INSTRUMENT;
+        }
+        int model = instrumentId.getModel();
+        int serial = instrumentId.getSerial();
+        return model >= 0 && model <= MAX_ENCODED_MODEL
+            && serial >= 0 && serial <= MAX_ENCODED_SERIAL;
+    }
+    
+    /**
+     * Throws if the given (non-null) instrument ID does not fit in the encoded form.
+     */
+    private static void checkEncodable(InstrumentId instrumentId) {
+        if (!isEncodable(instrumentId)) {
+            throw new IllegalArgumentException("Instrument ID does not fit in "
+                + SIZE_OF_ENCODED_INSTRUMENT_ID + " bytes: model=" + instrumentId.getModel()
+                + ", serial=" + instrumentId.getSerial());
+        }
     }
     
     /**
@@ -64,20 +101,43 @@
      * serial number (2 bytes).
      * 
      * If the argument (<code>instrId</code>) is null, the <i>unknown</i> instrument is
-     * written.
+     * written. A model or serial that does not fit wraps silently; use
+     * {@link #writeInstrumentId(InstrumentId, ByteArray, int, boolean)} to reject it instead.
      * @param instrId Instrument id to write.
      * @param array Array to write to.
      * @param offset byte Offset at which to write the instument ID.
      */
     public static void writeInstrumentId(InstrumentId instrId, ByteArray array, int offset) {
+        writeInstrumentId(instrId, array, offset, false);
+    }
+    
+    /**
+     * Writes the model and serial of the instrument ID to the byte array at the given offset,
+     * optionally rejecting IDs that do not fit in the encoded form.
+     * 
+     * If the argument (<code>instrId</code>) is null, the <i>unknown</i> instrument is
+     * written.
+     * @param instrId Instrument id to write.
+     * @param array Array to write to.
+     * @param offset byte Offset at which to write the instument ID.
+     * @param strict If <code>true</code>, an out-of-range model or serial is rejected and
+     *               nothing is written; otherwise it wraps.
+     * @throws IllegalArgumentException if strict and the instrument ID is not encodable.
+     */
+    public static void writeInstrumentId(InstrumentId instrId, ByteArray array, int offset,
+                                         boolean strict) {
         InstrumentId instrumentId = instrId;
         if (instrumentId == null) {
             // Null is replaced by the unknown instrument, so three bytes are always written and
             // reading them back gives that instrument.
             instrumentId = TokenConstants.UNKNOWN_INSTRUMENT;
         }
+        if (strict) {
+            // Checked before anything is written so a rejected ID leaves the array untouched.
+            checkEncodable(instrumentId);
+        }
         // The casts keep the low 8 bits of the model and the low 16 bits of the serial, so
-        // out-of-range values wrap.
+        // out-of-range values wrap when not strict.
         array.set((byte)instrumentId.getModel(), offset);
         BigEndian.writeShort(array, offset + 1, (short)instrumentId.getSerial());
     }
@@ -88,17 +148,40 @@
      * serial number (2 bytes).
      * 
      * If the instrument ID is null, the <i>unknown</i> instrument is written.
+     * A model or serial that does not fit wraps silently; use
+     * {@link #writeInstrumentId(InstrumentId, DataOutput, boolean)} to reject it instead.
      * @param instrId Instrument id to write.
      * @param stream Stream to write to.
      * @throws IOException On write error.
      */
     public static void writeInstrumentId(InstrumentId instrId, DataOutput stream) throws IOException {
+        writeInstrumentId(instrId, stream, false);
+    }
+    
+    /**
+     * Writes the instrument ID to the given stream, optionally rejecting IDs that do not
+     * fit in the encoded form.
+     * 
+     * If the instrument ID is null, the <i>unknown</i> instrument is written.
+     * @param instrId Instrument id to write.
+     * @param stream Stream to write to.
+     * @param strict If <code>true</code>, an out-of-range model or serial is rejected and
+     *               nothing is written; otherwise it wraps.
+     * @throws IOException On write error.
+     * @throws IllegalArgumentException if strict and the instrument ID is not encodable.
+     */
+    public static void writeInstrumentId(InstrumentId instrId, DataOutput stream, boolean strict)
+            throws IOException {
         InstrumentId instrumentId = instrId;
         if (instrumentId == null) {
             instrumentId = TokenConstants.UNKNOWN_INSTRUMENT;
         }
+        if (strict) {
+            // Checked before anything is written so a rejected ID leaves the stream aligned.
+            checkEncodable(instrumentId);
+        }
         // DataOutput writes the low 8 bits and then a big-endian short, matching readUnsignedByte
-        // and readUnsignedShort in the stream reader.
+        // and readUnsignedShort in the stream reader; out-of-range values wrap when not strict.
         stream.write((byte)instrumentId.getModel());
         stream.writeShort((short)instrumentId.getSerial());
     }
